A slot's cursor can only move after ten results have been counted, whichever direction it would go. A slot that gets few requests and keeps failing therefore stays at a bad position for a long time. Whoever sets up a slot should be able to ask for a move after fewer results, separately for stepping down and for stepping up, so that a failing slot can back off quickly while climbing still needs more evidence. Ten stays the most that can be asked for, and unusable values mean ten. Slots set up as today must behave exactly as they do now.

Today a single condition, ss.count >= 10, guards both directions. Below ten counted results nothing is judged at all. From ten on, one percentage is compared with adBestLineLow first and with adBestLineHigh second. The two lines of the band can be set per slot, but the amount of evidence behind them cannot. That is the gap: a slot with little traffic waits for its tenth report even when every report so far is a failure.

The two directions do not carry the same risk, so I want two numbers and not one shared number. Backing off after a short run of failures is cheap. Climbing after a short run of successes is more of a gamble. With one shared number, anyone who wants a quick retreat also has to accept a hasty climb. So I add stepDownResults and stepUpResults to the constructor, next to the two band values they belong with, and both default to ten.

Another way would be to lower the ten itself. That would change every slot at once, and a rate over three results is much coarser than one over ten. A cleverer rule would step down as soon as the remaining reports could no longer lift the rate to the low line. That needs no setting, but it would alter existing slots too, and its behaviour is harder to predict from the outside. An explicit number per direction is easier to reason about.

The percentage has to cover the same results that the number asks for. If I only relaxed the count check and kept dividing the success total by ss.count, a slot with nine good results behind it would need many failures before its rate fell, and the small number would matter only just after the history is cleared. So each direction looks at its own latest results. The history is shifted left for every report, so the newest results sit in the lowest bits, and a small helper, successRate, takes the lowest size bits, counts them and returns an integer percentage.

Take a slot with stepDownResults at 3, the default band of 30 and 60, a cursor of 2 and an empty history, and report three failures as 0. Under the present check the count is 3, which is below ten, so the cursor stays at 2 and keeps waiting. With the new condition the count reaches 3, the three lowest bits are all clear, the rate is 0, and 0 is below 30, so step becomes -1. If one of those three had succeeded, the integer rate would be 33, which is not below 30, and the slot would hold its place. At 3, then, the default low line means three failures in a row.

The two directions can now disagree, which could not happen with a single rate. Suppose the same slot sees seven successes and then three failures. The present code computes 70 over ten results and steps up. With stepDownResults at 3, the latest three give 0 while the full ten still give 70. I let the downward judgement win, because the newest evidence says the position has stopped working, and it also keeps the existing order of low before high. When the cursor is already 0 the low branch does nothing, so a fresh run of failures also holds back a climb, which seems right to me.

For the default, both conditions turn into ss.count >= 10 and both rates cover the whole kept history. The count is capped at ten, so dividing by the size gives the same integer as dividing by ss.count. For a full-size request the helper uses the history as it is and does not mask it a second time, so the ordinary case does not depend on any extra mask arithmetic.

Ten has to remain the upper limit, because the count never goes above it. A larger request could never be met and the slot would freeze. Zero would divide by zero, and a negative number means nothing. The band values already replace zero or less with their defaults inside reportResult, so I treat the new numbers the same way there: anything outside 1 to 10 becomes ten. They are var like the band values, so a value assigned later is also checked on the next accepted report.

Existing four-argument construction has to keep working. Default values cover Kotlin callers, and JvmOverloads keeps the shorter constructor for any Java callers. What is saved does not change shape, because the new numbers live only on the manager. A count saved before a smaller number is configured is simply judged on the next report, and that is fine since those results are real.

Tests should pin the default first: nine failures leave the cursor alone and the tenth moves it down, and seven successes in ten move it up. Then the three-failure case, one success in three holding still, the seven-then-three sequence stepping down, a small stepUpResults climbing early, and 0 and 11 both behaving as ten. The description at the top of the source also has to stop promising ten results in every case.

@@ -1,9 +1,10 @@
 /*
  * Tracks each ad slot's request results and moves the slot's cursor along its flow when the recent
  * success rate leaves a band. reportResult loads the slot's state, ignores reports whose position
- * does not match the cursor and adds the result to a rolling bit history. Once ten results are
+ * does not match the cursor and adds the result to a rolling bit history. Once enough results are
  * counted, a rate below adBestLineLow steps the cursor down and a rate above adBestLineHigh steps
- * it up, and the history is cleared.
+ * it up, and the history is cleared. Enough means ten, unless stepDownResults or stepUpResults
+ * asks for fewer in its direction.
  */
 package core.andrutil.nnad.smart
 
@@ -14,7 +15,13 @@
 import lib.common.util.SlotStateStore
 import lib.common.util.StringDecoder
 
-class AdSmartManager(val slotId:String, val flowSize:Int, var adBestLineLow:Int, var adBestLineHigh:Int) {
+/**
+ * stepDownResults and stepUpResults are the numbers of latest results that must be counted, and
+ * over which the rate is taken, before the cursor may step down or up. Both accept 1..10; any
+ * other value means ten.
+ */
+class AdSmartManager @JvmOverloads constructor(val slotId:String, val flowSize:Int, var adBestLineLow:Int, var adBestLineHigh:Int,
+                                               var stepDownResults:Int = MAX_RESULTS, var stepUpResults:Int = MAX_RESULTS) {
 
     fun reportResult(adPosition:Int, @AdRequestStatus result:Int, extra: AdReportExtra?){
         val ss = SlotStateStore.instance.load(slotId)!!
@@ -29,6 +36,13 @@
         }
         if(adBestLineLow <= 0){
             adBestLineLow = 30
+        }
+        // No more than MAX_RESULTS are ever counted, so a larger number could never be reached.
+        if(stepDownResults !in 1..MAX_RESULTS){
+            stepDownResults = MAX_RESULTS
+        }
+        if(stepUpResults !in 1..MAX_RESULTS){
+            stepUpResults = MAX_RESULTS
         }
         if(ss.count < 0){
             ss.count = 0
@@ -53,15 +67,18 @@
         ss.status = status
         var step:Int? = null
         var isNeedReset = false
-        if(ss.count >= 10){
-            // Integer percentage: 2 successes of 10 gives 20, which is below the default low line
-            // of 30.
-            val proRate = 100 * ss.success / ss.count
-            if(proRate < adBestLineLow){
+        // Each direction is judged over its own number of latest results. If both lines are
+        // crossed, stepping down wins.
+        val isBelowLow = ss.count >= stepDownResults &&
+                successRate(status, stepDownResults) < adBestLineLow
+        val isAboveHigh = ss.count >= stepUpResults &&
+                successRate(status, stepUpResults) > adBestLineHigh
+        if(isBelowLow || isAboveHigh){
+            if(isBelowLow){
                 if(ss.cursor != 0){
                     step = -1
                 }
-            }else if(proRate > adBestLineHigh){
+            }else{
                 if(ss.cursor != ss.flowSize - 1){
                     step = 1
                 }
@@ -86,6 +103,18 @@
         SlotStateStore.instance.save(slotId, ss)
     }
 
+    // Integer percentage over the latest size results, which are the lowest bits of status:
+    // 2 successes of 10 gives 20, which is below the default low line of 30.
+    private fun successRate(status:Int, size:Int):Int{
+        val recent = if(size < MAX_RESULTS) status and ((1 shl size) - 1) else status
+        return 100 * Integer.bitCount(recent) / size
+    }
+
+    companion object {
+        // the history holds at most this many results
+        private const val MAX_RESULTS = 10
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class AdRequestStatus
 
